The junk scan only looks at the direct children of each package's Android/data folder, and it picks entries by a plain, case-sensitive substring test. Cache and log folders one or two levels down, such as files/logs, are never found, and names like "Cache" are skipped. At the same time, anything whose name merely contains "log", such as "catalog", "dialog" or "login", is reported as junk and can be deleted. The scan should search a few levels deep, accept "cache" in any letter case, and treat "log" only as a whole word, so that real app data is left alone.

Today, collectCacheFiles takes the package folder under Android/data and lists its direct children. It then tests each child's name with contains("cache") or contains("log"). A child that matches is appended to the cacheFiles field, and its sizeOf is added to cacheSize. Nothing below that first level is inspected, and the test is case-sensitive plain substring matching. listCacheSizes hands the returned list straight to m.dirs, and the delete side of the app calls deleteRecursively on every entry of dirs. So whatever this method matches is not only counted, it is also what gets removed.

That makes two problems, and they pull in opposite directions. The first is recall. Apps commonly keep caches and logs below their top-level folder, for example files/logs, files/image_cache or files/xlog/logs. None of those are seen, because only the top level is listed. A directory called "Cache" or "WebViewCache" at the top level is also missed, because "Cache" does not contain the lowercase "cache". The second is precision, and it is the more serious one. Because "log" is tested as a bare substring, a top-level folder named "catalog", "dialog", "login" or "blog" counts as junk, is preselected (m.selected is set to true for every package with a positive size), and is handed to deleteRecursively. That is user or app data, not cache.

I want one coherent scanner that fixes both problems at once. It should search a bounded number of levels below the package folder, and it should use a name rule that is generous for "cache" but strict for "log".

For depth, I add a private constant MAX_SCAN_DEPTH set to 3. The package folder itself is level 0 and its direct children are level 1. The private collectCacheFiles(File) keeps its signature and its contract: it fills the cacheFiles and cacheSize fields and returns the field. It now delegates to a private recursive helper, scanLevel(dir, depth), starting at depth 1. The helper returns immediately when depth exceeds the limit or when dir is not a directory. Otherwise it lists dir. A child whose name qualifies is appended and sized, exactly as before. A child that does not qualify but is a directory is descended into at depth + 1. So entries at levels 1, 2 and 3 are examined, and nothing deeper.

An important detail is that a matched directory is never descended into. If it were, "cache" and "cache/logs" would both land in cacheFiles. Their sizes would be summed twice, because sizeOf of the parent already includes the child, and the delete loop would try to remove the child after the parent was already gone. Stopping at the first match keeps the entries disjoint. That is what makes cacheSize correct, and what keeps deleting each entry of dirs independent of the others. I note this next to the m.dirs assignment, because callers iterate that list and delete item by item.

Why a depth limit rather than a full walk? A full walk over an app's external folder can be large: media, offline maps, downloaded content. The scan runs once per installed package. A cap of three levels reaches the places where apps usually put caches and logs without crawling whole media trees. sizeOf still measures a matched entry completely, so the limit only bounds the search for names, not the size figure. The cap also guards against directory loops through links, which an unbounded recursion would follow. I considered reusing sizeOf-style recursion without a limit because the file already does that. But sizeOf only runs on entries already chosen as junk, while the search runs over everything, so the two deserve different bounds.

For naming, I add a private static isJunkName. The cache rule is the old substring test made case-insensitive with toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the device locale so that a Turkish locale does not change how "I" lowercases. "cache", "Cache", "image_cache" and "WebViewCache" all qualify. Cache as a substring has almost no false positives in practice, so I keep it broad.

The log rule is token based. I first insert a separator at every lower-to-upper case change, then lowercase the name, then split it on any run of characters other than letters and digits. The name qualifies when one of the tokens equals an entry of a small LOG_TOKENS array: "log", "logs" and "logcat". So "app.log" gives the tokens app and log, and matches. "crash_logs" and "crashLogs" both give crash and logs, and match. "LOG" matches. "catalog", "dialog", "login" and "blog" each stay a single token that is not in the list, and are rejected. Something like "log1" no longer matches either. I accept that, because a false negative only leaves a file in place, while a false positive deletes data.

I need java.util.Locale for this, so the import list grows by that one line.

Here is a concrete example. Take Android/data/com.example holding cache (2 MB), catalog (5 MB) and files, where files contains logs (1 MB) and images (10 MB). With the current code, the top level is cache, catalog and files. cache matches, catalog matches through "log", and files does not match. cacheFiles becomes [cache, catalog] and cacheSize is 7 MB, which means 5 MB of catalog data is offered for deletion. With the new code, cache matches, catalog is rejected by the token rule, and files is descended into at level 2. There logs matches and images does not, and images is descended into at level 3 but holds nothing qualifying. cacheFiles becomes [cache, files/logs] and cacheSize is 3 MB.

A second example: a package whose only junk is a top-level "Cache" folder of 4 MB. Today it is skipped entirely, because its cacheSize stays 0 and the m.cacheSize > 0 check drops it. With the new rule it is listed with 4 MB.

Several things stay as they are. The per-package reset of cacheFiles and cacheSize in listCacheSizes still isolates packages, because scanLevel writes only into those fields. The returned list is still the field itself, so m.dirs keeps receiving the same object. The callback order, the System entry, the internal cache handling and the exception swallowing around each package are outside this work and keep their behaviour. The order of entries within a package's list follows directory listing order, as before, now with deeper entries appearing right after the parent directory's siblings that came earlier.

Callers will notice a difference in results: more packages and more entries may appear, fewer mistaken "log" folders will, and sizes change accordingly. That is the intended outcome. I update the file header and the collectCacheFiles doc so they no longer claim the scan looks only at direct children.

A test should pin down isJunkName on a table of names. "cache", "Cache", "image_cache", "WebViewCache", "app.log", "crash_logs", "crashLogs", "LOG" and "logcat" should be accepted. "catalog", "dialog", "login", "blog" and "files" should be rejected. Separately, a temporary folder tree should confirm three things: that an entry at level 3 is found while one at level 4 is not; that a matched directory containing a matching child yields only the parent; and that cacheSize equals the sum of sizeOf over the returned entries, with no double counting.

@@ -1,10 +1,11 @@
 /*
  * Scans installed packages for cache and log entries under each package's external Android/data
- * directory. It builds one JunkItem per package that has any, and adds a leading "System" entry.
- * Per-package results are gathered through collectCacheFiles, which writes into the cacheFiles and
- * cacheSize fields. listCacheSizes therefore resets those fields before each package and reads
- * them right after. The callback fires for each item added and once more at the end. sizeOf and
- * deleteRecursively are static helpers that walk a file tree.
+ * directory, searching a few directory levels down. It builds one JunkItem per package that has
+ * any, and adds a leading "System" entry. Per-package results are gathered through
+ * collectCacheFiles, which writes into the cacheFiles and cacheSize fields. listCacheSizes
+ * therefore resets those fields before each package and reads them right after. The callback
+ * fires for each item added and once more at the end. sizeOf and deleteRecursively are static
+ * helpers that walk a file tree.
  */
 package com.melvavio.appmanager;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheScanner
 {
@@ -93,31 +95,83 @@
     private long cacheSize;
 
     /**
-     * Looks only at direct children of the directory, not deeper levels. Each child whose name
-     * contains "cache" or "log" is appended to cacheFiles, and its full recursive size is added to
-     * cacheSize. Both fields must be set up by the caller; the returned list is the field itself.
+     * How many directory levels below a package's Android/data folder are searched. The package
+     * folder itself is level 0, its direct children are level 1.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    /**
+     * Name tokens that mark a log entry. Matching whole tokens keeps names such as "catalog",
+     * "dialog" or "login" out of the results.
+     */
+    private static final String[] LOG_TOKENS = {"log", "logs", "logcat"};
+
+    /**
+     * Searches the directory and its subdirectories down to MAX_SCAN_DEPTH levels. Each entry
+     * whose name marks it as cache or log (see isJunkName) is appended to cacheFiles, and its full
+     * recursive size is added to cacheSize. A matched directory is not searched further, so no
+     * entry contains another and nothing is counted twice. Both fields must be set up by the
+     * caller; the returned list is the field itself.
      */
     private List<File> collectCacheFiles(File file)
     {
-        if (file.isDirectory())
-        {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0)
-            {
-                for (File f : files)
+        scanLevel(file, 1);
+        return cacheFiles;
+
+    }
+
+    /**
+     * Walks the children of dir, which sit at the given depth below the package folder.
+     */
+    private void scanLevel(File dir, int depth)
+    {
+        if (depth > MAX_SCAN_DEPTH || !dir.isDirectory())
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0)
+        {
+            return;
+        }
+        for (File f : files)
+        {
+            if (isJunkName(f.getName()))
+            {
+                cacheFiles.add(f);
+                cacheSize += sizeOf(f);// 统计文件大小
+            }
+            else if (f.isDirectory())
+            {
+                scanLevel(f, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * A name counts as cache when it contains "cache" in any letter case, for example "cache",
+     * "Cache" or "image_cache". It counts as log when one of its tokens is a whole log word.
+     * Tokens are split at any character other than a letter or digit and at a lower-to-upper case
+     * change, so "app.log", "crash_logs" and "crashLogs" match while "catalog" does not.
+     */
+    private static boolean isJunkName(String name)
+    {
+        if (name.toLowerCase(Locale.ROOT).contains("cache"))
+        {
+            return true;
+        }
+        String separated = name.replaceAll("([a-z0-9])([A-Z])", "$1 $2").toLowerCase(Locale.ROOT);
+        for (String token : separated.split("[^a-z0-9]+"))
+        {
+            for (String logToken : LOG_TOKENS)
+            {
+                if (token.equals(logToken))
                 {
-                    if ((f.getName().contains("cache")||f.getName().contains("log")))
-                    {
-                        cacheFiles.add(f);
-                        cacheSize += sizeOf(f);// 统计文件大小
-                    }
+                    return true;
                 }
-
-            }
-
-        }
-        return cacheFiles;
-
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,7 +224,8 @@
                         {
                             // m.dirs receives the same list object held in cacheFiles. That field
                             // is replaced on the next iteration, so this package's list is not
-                            // touched again.
+                            // touched again. Its entries may lie several levels down, but none
+                            // contains another, so each can be deleted on its own.
                             m.dirs = collectCacheFiles(externalPackagePath);
                             m.version = externalCachePath;
                             m.cacheSize = cacheSize;
